The recorder tests repeat the same setup in several places. Each one builds the recorder from the temporary folder's path, retypes the same two sample rides with literal timestamps, and spells out the collect-the-messages, write, stop, getFile sequence. One test even writes the second timestamp as a separate literal instead of first time plus one second. This makes it easy for the rides to drift apart between tests and hides what each test is really about. The tests should share one definition of the ride and of the write-and-close path, with every existing check kept exactly as it is.

Several tests build a `FitRecorder` the same way, passing `folder.getRoot().getPath()` and a `Results` callback. The recording test, the existing-name test and the discard test do exactly this. The session test passes a fresh `new Results()` in the same position. Only the folder-error test uses a different path, the plain file `notAFolder`, and that is the point of that test.

The samples are repeated as well. The first test declares a local `t0 = 1_500_000_000_000L` and builds `sample(t0, 5f, 80, 150, 140)` and `sample(t0 + 1000, 7f, 90, 250, 150)`. The session test builds the same two rides with literals, `1_500_000_000_000L` and `1_500_000_001_000L`. The existing-name test builds the first ride again with the literal. That makes three spellings of one ride, and nothing ties the second literal to "one second after the first". If someone changes one of them, the tests quietly diverge.

The third kind of repetition is the write path. In the recording test and the existing-name test it is the same sequence: make a `List<Mesg>`, add whatever `addRecord` returns for each sample, call `write` with the list, call `stop`, then call `getFile`. The first test explains this in two comments spread across the sequence.

I plan to add a constant `T0` for the first sample time. I also plan a `recorderIn(Results)` helper that builds a recorder in the temporary folder, two sample factories, `slowSample()` and `fastSample()`, and a `writeAndStop(FitRecorder, FitRecord...)` helper. That helper adds each sample, writes all the returned messages in one call, stops, and returns `recorder.getFile()`. The recording test becomes start, then `writeAndStop(recorder, slowSample(), fastSample())`. The existing-name test becomes open, then `writeAndStop(recorder, slowSample())`.

Here are the values, to show nothing moves. Under the present lines, the second sample in the first test has time `t0 + 1000`, which is 1_500_000_001_000. Under the new lines, `fastSample()` has time `T0 + 1000`, which is the same 1_500_000_001_000, with speed 7, cadence 90, power 250 and heart rate 150. The lap assertions (total distance 7, max speed 7) and the record assertions (heart rate 150, cadence 90 on the second record) see exactly the data they saw before. The session test's literal `1_500_000_001_000L` also equals `T0 + 1000`, so switching it to `fastSample()` keeps its input the same.

I make the samples factory methods rather than static fields. `FitRecord` is built with chained setters, so it is probably mutable. A shared instance could carry state from one recorder call or one test into the next. A fresh object per call keeps the tests independent, just as the inline `sample(...)` calls do now.

I considered folding `start()` into the helper as well. But the existing-name test opens with `open("ride.fit")` instead of `start()`, and the discard test needs to check the file between start and discard. So the helper takes a recorder that is already open and leaves the opening to each test, where it is part of what the test says.

The session test does not use `writeAndStop`. Its comment says the records are added without a call to `write`, and only the session summary from `stop` is checked. Routing it through a helper that calls `write` would change what that test exercises. It therefore only swaps its construction for `recorderIn(new Results())` and its two literal samples for the factories, and it keeps the bare `addRecord` calls and the explicit `stop`.

The folder-error test stays as it is, because its whole purpose is a path that is not the temporary folder. The decoder test also builds its own path to `missing.fit` and has no recorder, so it stays too.

The helper declares `throws Exception`. `addRecord` and `write` are called in the discard test, which declares nothing, so they probably throw no checked exceptions. `stop` is only ever called from tests that declare `throws Exception`, so it may declare one. The two callers of `writeAndStop` already declare `throws Exception`, so the broad clause costs nothing. `writeAndStop` returns `recorder.getFile()` after `stop`, just as both tests read it today. In the existing-name test, the returned `file` replaces the inline `recorder.getFile().getPath()` passed to `FitDecoder.decode`. The `Mesg` import stays in use because the helper builds the `List<Mesg>`.

Every assertion stays: the callback strings `[open 0, close 0]`, `[open 0, discarded]` and `[open 2]`, the record counts, the heart rate, cadence and lap figures, the weight check, the timestamp agreement between the two decoders, the moving-time relation, the FileId type and count, and the discard checks. The comments that described the inline sequence move into the helper's Javadoc and a short note at the call site. The statement that stop reports "close 0" therefore still stands next to the assertion that checks it.

@@ -76,22 +76,46 @@
                 .setPower(power).setHeartRate(heartRate).setAltitude(120f);
     }
 
+    /** The time of the first sample of each ride, in milliseconds since the epoch. */
+    private static final long T0 = 1_500_000_000_000L;
+
+    /** A recorder that writes into this test's temporary folder and reports to results. */
+    private FitRecorder recorderIn(Results results) {
+        return new FitRecorder(folder.getRoot().getPath(), results);
+    }
+
+    /** The first sample of each ride: 5 m/s, cadence 80, 150 W, heart rate 140. */
+    private static FitRecord slowSample() {
+        return sample(T0, 5f, 80, 150, 140);
+    }
+
+    /** One second after slowSample: 7 m/s, cadence 90, 250 W, heart rate 150. */
+    private static FitRecord fastSample() {
+        return sample(T0 + 1000, 7f, 90, 250, 150);
+    }
+
+    /**
+     * Adds each sample to the open recorder and hands the messages that addRecord returns to write
+     * in one call. Then stop closes the file, which reports "close 0", and the file is returned.
+     */
+    private static File writeAndStop(FitRecorder recorder, FitRecord... samples) throws Exception {
+        List<Mesg> points = new ArrayList<>();
+        for (FitRecord each : samples) {
+            points.add(recorder.addRecord(each));
+        }
+        recorder.write(points);
+        recorder.stop();
+        return recorder.getFile();
+    }
+
     @Test
     public void recordsARideThatBothDecodersReadBack() throws Exception {
         Results results = new Results();
-        FitRecorder recorder = new FitRecorder(folder.getRoot().getPath(), results);
+        FitRecorder recorder = recorderIn(results);
         // A successful start reports "open 0" right away.
         recorder.start();
-        long t0 = 1_500_000_000_000L;
-        List<Mesg> points = new ArrayList<>();
-        // The messages that addRecord returns are gathered here and handed to write together
-        // below.
-        points.add(recorder.addRecord(sample(t0, 5f, 80, 150, 140)));
-        points.add(recorder.addRecord(sample(t0 + 1000, 7f, 90, 250, 150)));
-        recorder.write(points);
-        // stop closes the file and reports "close 0".
-        recorder.stop();
-        File file = recorder.getFile();
+        // Both messages go to write together, and stop closes the file and reports "close 0".
+        File file = writeAndStop(recorder, slowSample(), fastSample());
         assertEquals("[open 0, close 0]", results.calls.toString());
 
         List<RecordMesg> records = new ArrayList<>();
@@ -128,12 +152,12 @@
 
     @Test
     public void theSessionKeepsItsMovingTimeInSeconds() throws Exception {
-        FitRecorder recorder = new FitRecorder(folder.getRoot().getPath(), new Results());
+        FitRecorder recorder = recorderIn(new Results());
         recorder.start();
         // The records are added without a call to write. Only the session summary that stop writes
         // is checked.
-        recorder.addRecord(sample(1_500_000_000_000L, 5f, 80, 150, 140));
-        recorder.addRecord(sample(1_500_000_001_000L, 7f, 90, 250, 150));
+        recorder.addRecord(slowSample());
+        recorder.addRecord(fastSample());
         recorder.stop();
         List<SessionMesg> sessions = new ArrayList<>();
         MesgBroadcaster broadcaster = new MesgBroadcaster(new Decode());
@@ -153,18 +177,15 @@
         // Two starts within one second give the same name, so the file exists already.
         folder.newFile("ride.fit");
         Results results = new Results();
-        FitRecorder recorder = new FitRecorder(folder.getRoot().getPath(), results);
+        FitRecorder recorder = recorderIn(results);
         // open takes the file name directly instead of making one as start does, and here it still
         // reports "open 0" on the existing file.
         recorder.open("ride.fit");
-        List<Mesg> points = new ArrayList<>();
-        points.add(recorder.addRecord(sample(1_500_000_000_000L, 5f, 80, 150, 140)));
-        recorder.write(points);
-        recorder.stop();
+        File file = writeAndStop(recorder, slowSample());
 
         List<FileIdMesg> ids = new ArrayList<>();
         List<RecordMesg> records = new ArrayList<>();
-        FitDecoder.decode(recorder.getFile().getPath(), new FitListener() {
+        FitDecoder.decode(file.getPath(), new FitListener() {
             public void onMessage(FileIdMesg value) { ids.add(value); }
 
             public void onMessage(RecordMesg value) { records.add(value); }
@@ -180,7 +201,7 @@
     @Test
     public void discardDeletesTheFileAndLaterWritesAreIgnored() {
         Results results = new Results();
-        FitRecorder recorder = new FitRecorder(folder.getRoot().getPath(), results);
+        FitRecorder recorder = recorderIn(results);
         recorder.start();
         File file = recorder.getFile();
         assertTrue(file.exists());
